A ticket history response can contain JSON nulls, and they are handled badly. If the first history entry is null, the whole history is dropped, even when every later entry is good. Where single changes become rows, a null old or new value is recorded as the word "null", and a null or numeric value in a created-ticket or content change aborts the remaining changes. Null entries should be left out of the stored history, null values should count as missing, and non-text values should be kept as their text. Histories without nulls must be stored exactly as today.

The history parser takes the "data" array and asks two things of it before building the insert: whether it is empty, and whether its first element has a "message". The second question goes through fieldList.getJSONObject(0), which throws when element zero is a JSON null. The throw happens before ContentProviderOperation.newInsert is reached, so a single null at the front costs the user the entire history of that ticket.

Take a data array of [null, {"action":"x"}]. Today its length is 2, so the first test is false, then getJSONObject(0) throws and no insert is built. If the null is taken out first, the array is [{"action":"x"}], the first element has no "message", and HISTORYJSON holds that one entry. The good entry survives, which is the outcome I want.

I could instead search for the first non-null element just for the "message" test and store the array untouched. That would rescue the row but hand a leading null to whoever reads HISTORYJSON, and the comment at the insert says field-level parsing is left to that reader. It probably walks the array as objects and would trip in its turn. Dropping the nulls before the test solves both sides in one place. A null entry carries no history, so nothing of worth is lost.

The filter copies the same element objects, in the same order, into a fresh JSONArray. For an array without nulls, toString therefore gives the same text as now, and the shape stays an array of entries. A null in the middle of the array, which is stored today, will no longer appear in the text; that is a visible difference, and a wanted one. An array of nothing but nulls becomes empty and takes the existing early return with no rows. An array such as [null, {"message":"none"}] yields no rows either, because the message entry is now the first one.

The same kind of input is mishandled where a "changes" array is turned into one row per field. In getUpdatedFields, has("oldValue") is true for a member whose value is JSON null, and get("oldValue").toString() then gives the four-letter string "null". With {"field":"Priority","oldValue":null,"newValue":"High"} the old value passed to addToBatch is "null", as if the ticket once had a priority of that name. Under the new lines it is a real null, which is what a missing oldValue already gives there.

getFieldsForTicketCreated and getContent fail differently. They cast the result of get to String, and the JSON null object is not a String, so the cast throws ClassCastException. The catch beside them takes only JSONException, so the loop stops and the entries after the bad one are never looked at. A changes array of [{"field":"Subject","newValue":null},{"field":"Contact Name","newValue":"Ann"}] ends in that exception today. With the new lines the first entry is skipped and the contact name gets its row.

Widening those catches to Exception would be the shorter fix, but it would throw away values that are perfectly usable. A subject sent as the number 42 fails the same cast, although "42" is a sensible value to record and getUpdatedFields already converts old and new values with toString. I prefer one small reader that returns null for a missing or null member and the text of anything else, used by all three methods. JSONObject.isNull covers both the missing and the null case, so the separate has checks can go.

What to do with a null result depends on the method. A change without a field name cannot be recorded usefully, so all three skip it; the check has to come before the switch, since switching on a null string throws. For created tickets and content, the new value is the only thing recorded, and a missing one already leads to no row through the JSONException, so a null one should do the same. In getUpdatedFields a null on either side is meaningful, because a field can be set for the first time or cleared, so the row stays.

Two comments near the insert and the top description speak of the raw or whole array, and the description of getUpdatedFields promises the "null" string. Each becomes false and has to be reworded. TicketHistoryLoader builds the parser from a bundle, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down a leading null, a null between two good entries, an array of only nulls, and a message entry behind a null. They should also compare the stored text for a null-free array with the array's own toString. For single changes, I would check a null on each side of an update, a null field name, a numeric subject, and a null subject followed by a valid contact name.

@@ -1,5 +1,5 @@
 /*
- * Reads a ticket history response and stores the whole "data" array as one JSON string in a single
+ * Reads a ticket history response and stores the "data" array, less null entries, as one JSON string in a single
  * history row. That row is tagged with portal, department and case ids from the status bundle, and
  * its ACTIONID is 0. The private helpers form a chain that builds one row per changed field
  * through addToBatch. Each helper appends to the list it receives and returns that same list.
@@ -54,10 +54,10 @@
 					JSONArray success=tasksObj.getJSONArray("success");
 					JSONObject fieldListTemp = success.getJSONObject(0);
 					if (fieldListTemp.has("data")) {
-						JSONArray fieldList = fieldListTemp.getJSONArray("data");
-
-						// An empty data array, or one whose first element carries a "message",
-						// produces no rows.
+						JSONArray fieldList = withoutNullEntries(fieldListTemp.getJSONArray("data"));
+
+						// An empty data array, one holding only nulls, or one whose first
+						// remaining element carries a "message", produces no rows.
 						if(fieldList.length() == 0 || fieldList.getJSONObject(0).has("message")) {
 							return batchOperations;
 						}
@@ -66,7 +66,7 @@
 						builder.withValue("DEPARTMENTID", departmentId);
 						builder.withValue("CASEID", caseId);
 						builder.withValue("ACTIONID", 0);
-						// The raw array is stored as text, so field-level parsing is left to
+						// The remaining array is stored as text, so field-level parsing is left to
 						// whoever reads HISTORYJSON.
 						builder.withValue("HISTORYJSON", fieldList.toString());
 						batchOperations.add(builder.build());
@@ -98,23 +98,44 @@
 
 
 	/**
+	 * Returns the entries in their order, leaving out those that are JSON null.
+	 */
+	private JSONArray withoutNullEntries(JSONArray entries) throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			if (!entries.isNull(i)) {
+				kept.put(entries.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the named member as text, or null when it is missing or JSON null.
+	 */
+	private String getText(JSONObject object, String name) throws JSONException {
+		return object.isNull(name) ? null : object.get(name).toString();
+	}
+
+	/**
 	 * Keeps only the "Subject" and "Contact Name" entries and records just their new value. Every
-	 * other field name falls through the switch without a row.
+	 * other field name falls through the switch without a row, and an entry without a field name
+	 * or new value is skipped.
 	 */
 	private ArrayList<ContentProviderOperation> getFieldsForTicketCreated(ArrayList<ContentProviderOperation> batchOperations,
 			JSONArray jsonArray, int actionId) {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
-				String field = (String)obj.get("field");
+				String field = getText(obj, "field");
+				String newValue = getText(obj, "newValue");
+				if (field == null || newValue == null) {
+					continue;
+				}
 				switch (field) {
 				case "Subject":
-					String subject = (String)obj.get("newValue");
-					batchOperations = addToBatch(batchOperations, field, subject, null, actionId);
-					break;
 				case "Contact Name":
-					String name = (String)obj.get("newValue");
-					batchOperations = addToBatch(batchOperations, field, name, null, actionId);
+					batchOperations = addToBatch(batchOperations, field, newValue, null, actionId);
 					break;
 				}
 			} catch (JSONException e) {
@@ -131,12 +152,14 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jObject = jsonArray.getJSONObject(i);
-				String field = (String)jObject.get("field");
+				String field = getText(jObject, "field");
+				String newValue = getText(jObject, "newValue");
+				if (field == null || newValue == null) {
+					continue;
+				}
 				switch (field) {
 				case "content":
-					String oldValue = null;
-					String newValue =	(String)jObject.get("newValue"); 
-					batchOperations = addToBatch(batchOperations, field, newValue, oldValue, actionId);
+					batchOperations = addToBatch(batchOperations, field, newValue, null, actionId);
 					break;
 				}
 			} catch (JSONException e) {
@@ -147,23 +170,19 @@
 	}
 
 	/**
-	 * Records every change. A missing oldValue or newValue becomes null, and a JSON null becomes
-	 * the string "null" through toString. A bad entry is skipped by the catch while the loop
-	 * continues.
+	 * Records every change that has a field name. An oldValue or newValue that is missing or JSON
+	 * null becomes null. A bad entry is skipped while the loop continues.
 	 */
 	private ArrayList<ContentProviderOperation> getUpdatedFields(ArrayList<ContentProviderOperation> batchOperations, JSONArray jsonArray, int actionId) {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jObject = jsonArray.getJSONObject(i);
-				String field = (String)jObject.get("field");
-				String oldValue = null;
-				if (jObject.has("oldValue")) {
-					oldValue =	jObject.get("oldValue").toString();
-				}
-				String newValue = null; 
-				if (jObject.has("newValue")) {
-					newValue = jObject.get("newValue").toString();
-				}
+				String field = getText(jObject, "field");
+				if (field == null) {
+					continue;
+				}
+				String oldValue = getText(jObject, "oldValue");
+				String newValue = getText(jObject, "newValue");
 				batchOperations = addToBatch(batchOperations, field, newValue, oldValue, actionId);
 			} catch (JSONException e) {
 				e.printStackTrace();
